The new-friends screen is fragile once the list changes while a request is on its way. Pulling down only updates the "last updated" label and reloads nothing. Accept and delete replies act on whatever row sits at the remembered position. If another row was removed in the meantime, this can drop the wrong row, crash on a stale index, or send a different invitation's id to the delete action.

Wanted:
- Pulling down reloads the pending invitations from the server and replaces the rows.
- Each accept or delete affects exactly the invitation that was tapped.
- Repeated taps on the same invitation are ignored until the server answers.

Right now every action on this screen passes a plain row index around. The row button calls acceptApply with helper.getPosition(). The swipe menu calls deleteApply with the position it reports. Both methods read datas.get(position).getId() for the request. The callbacks then keep using that same int: acceptApply's success branch calls deleteApply(position), and deleteApply's success branch calls datas.remove(position). Between the tap and the reply the list can change underneath, because another delete may answer first. Nothing ties the reply back to the invitation that was tapped.

Take three rows A, B, C. The user swipes C at position 2 and deletes it, then accepts A before the first delete answers. If A's chain finishes first, datas becomes [B, C]. The reply for C then runs datas.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The chain has a worse case. acceptApply's success branch calls deleteApply(position), which reads datas.get(position).getId() only at that moment. Say the list is [A, B] and accept is tapped twice on row 0, which is possible if the loading dialog does not block the second tap (it probably does not always). The first chain removes A, so the list becomes [B]. The second accept then answers, and deleteApply(0) sends B's id to the delete action. The server is asked to delete an invitation the user never touched.

The second gap is the refresh. The listener in setListener sets the last-updated label to Utils.getCurrentDate2() and immediately calls onRefreshComplete. No request is made, so pulling the list never shows new invitations. There is also a trap in calling getNewFriends again as it stands. Its loop appends every parsed FriendsVO to datas, and its own comment says a second call would add to the rows already loaded. So the refresh cannot just call the existing method.

For identity I capture the invitation's id at tap time and carry it through the whole request chain. I look the row up by id only when a reply needs to change the list. The row button passes datas.get(helper.getPosition()), which is still read at tap time as before. The swipe menu passes datas.get(position). Both acceptApply and deleteApply now take a FriendsVO. They keep item.getId() in a final Object and put that Object into params.

I use Object instead of committing to a type because I do not know what getId returns. It might be a String or a boxed or primitive number, and a primitive is autoboxed. Either way params.put("id", ...) receives the same value as today, so the request the server sees does not change.

The lookup is a small findPosition(Object id) helper. It compares String.valueOf of both ids, which handles null and avoids depending on FriendsVO's equals. It returns -1 when no row holds the id any more.

I also considered removing the row by object identity, datas.remove(item). That breaks once a refresh has replaced every FriendsVO with freshly parsed instances. The id is the only thing that survives a reload, so I compare ids.

The accept-then-delete chain needs care around repeated taps. I add a pendingIds set of id strings. acceptApply and deleteApply both return early if pendingIds.add fails, which means a request for that invitation is already in flight. If the accept succeeds, the chain must not be blocked by its own mark. So the actual delete request moves into a private sendDelete(Object id), which does no pending check. deleteApply becomes the tap entry point that claims the mark and then calls sendDelete. acceptApply's success branch calls sendDelete(id) directly and leaves the mark in place.

Every terminal branch releases the mark: accept refused, accept error, and every delete reply, whether success, refusal or error. sendDelete removes the mark right after closing the dialog in onResponse and in onErrorResponse, so it cannot leak. In the double-tap example, the second tap on A returns immediately and B's id is never sent.

With lookup by id, the delete reply handles both earlier failure cases. In the three-row example, if the row of C moved to index 1, findPosition finds it at index 1 and removes it there. If a refresh already dropped it, findPosition returns -1 and nothing is removed. When the accept succeeds but its delete is refused, the row stays, as it does today. I cannot improve on that without knowing more about the server's behaviour.

getNewFriends gains a boolean fromRefresh. The first load from onCreate passes false and shows the loading dialog exactly as now. The pull listener passes true and relies on the pull header's own indicator. Every callback branch calls a new finishLoading(fromRefresh) in place of DialogFactory.closeLoadDialog(). That helper ends the refresh for a pull, guarded by isRefreshing as the old listener was, and otherwise closes the dialog. This keeps a reload from closing a dialog an in-flight accept is showing, since closeLoadDialog is static and would close whatever is up.

The parsing loop now fills a local list first. Only after all items parse does it clear datas and addAll the new items, so a refused or failed reload keeps the rows already shown. datas keeps its identity this way. That matters because the adapter was built over that same list on the first showList call, and showList's later branch hands datas back to onDateChange. An empty reply clears the rows, and showList's empty-datas branch assigns datas to itself, which is harmless.

Several comments become false and need fixing: the file header's description of position-based lookup, the scrollView and datas field comments, the dialog comment in getNewFriends, and the chain and remove comments in the callbacks. The onCreate call becomes getNewFriends(false). The "ended at once" comment in the listener goes away with the code it described. The imports gain HashSet and Set. Callers only start the activity by class, so nothing outside this class is affected.

A test should pin down four behaviours. First, a pull triggers exactly one findInviteFriendList request and ends with the refresh completed, on success, refusal and error alike. Second, a reload replaces rows rather than appending: two invitations loaded twice leaves two rows, not four. Third, a delete reply for an id that is no longer in the list removes nothing and does not throw. Fourth, tapping accept twice on one row sends a single accept request and a single delete request, both with that row's id.

@@ -1,11 +1,12 @@
 /*
  * Shows pending friend invitations in a swipeable list and lets the user accept or delete each one
  * through server requests. onCreate builds the views, wires the pull-to-refresh listener, then
- * calls getNewFriends, whose callback turns each JSON entry into a FriendsVO, appends it to datas
- * and passes the list to showList. The row button built in showList and the swipe menu report a
- * row position; acceptApply and deleteApply read the invitation id at that index of datas, so
- * datas must keep the same order as the displayed rows. A successful accept chains into
- * deleteApply for the same position, which removes the row.
+ * calls getNewFriends, whose callback turns each JSON entry into a FriendsVO, replaces the rows in
+ * datas with them and passes the list to showList. Pulling the list down calls getNewFriends again.
+ * The row button built in showList and the swipe menu hand over the invitation of the tapped row;
+ * acceptApply and deleteApply keep its id, send it to the server and, when the reply arrives, look
+ * the row up again by that id, so a refresh or another removal in between never hits the wrong
+ * row. A successful accept chains into a delete request for the same id, which removes the row.
  */
 package com.telvivo.brw.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
  */
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pull-to-refresh container around the list; its refresh listener only updates the
-     * last-updated label and ends the refresh, without requesting data again.
+     * Pull-to-refresh container around the list; its refresh listener updates the last-updated
+     * label and reloads the invitations, and the refresh ends when that request answers.
      */
     private PullToRefreshScrollView scrollView;
 
@@ -66,10 +69,17 @@
      */
     private CommonAdapter<FriendsVO> commAdapter;
     /**
-     * Backing list indexed by row position; every request method and the item click read from it
-     * with the position the list view reports.
+     * Backing list indexed by row position; the item click, the row button and the swipe menu read
+     * the tapped invitation from it with the position the list view reports, and replies to accept
+     * or delete requests find their row in it again by invitation id.
      */
     private List<FriendsVO> datas = new ArrayList<>();
+
+    /**
+     * Ids, as text, of invitations with an accept or delete request still on its way; a second tap
+     * on the same invitation is ignored until the server has answered.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,21 @@
 
         setListener();
 
-        getNewFriends();
+        // The first load shows the loading dialog; reloads from a pull use the refresh header.
+        getNewFriends(false);
 
     }
 
     /**
      * 新的朋友
      */
-    private void getNewFriends() {
-        // The loading dialog is shown before every request and every callback branch closes it, on
-        // success, server refusal or error alike.
-        DialogFactory.getInstance(this).showLoadDialog("");
+    private void getNewFriends(final boolean fromRefresh) {
+        // The loading dialog is shown before the first load and every callback branch closes it, on
+        // success, server refusal or error alike. A reload started by a pull shows the refresh
+        // header instead, and every branch ends that refresh.
+        if (!fromRefresh) {
+            DialogFactory.getInstance(this).showLoadDialog("");
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The token stored in preferences is sent with every request on this screen.
         params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
@@ -111,22 +125,27 @@
                         // success, and any other key shows that object's "message" as a toast.
                         JSONObject result = JSONUtil.getJSONObject(response, "result");
                         String key = JSONUtil.getString(result, "key");
-                        DialogFactory.closeLoadDialog();
+                        finishLoading(fromRefresh);
                         if (key.equals("1")) {
                             JSONArray list = JSONUtil.getJSONArray(result, "list");
                             // Each array element is serialised back to text and parsed into a
-                            // FriendsVO; entries are appended to datas, so a second call would add
-                            // to the rows already loaded.
+                            // FriendsVO. The whole list is parsed first and only then replaces
+                            // the rows in datas, so a reload shows the server's current list
+                            // instead of adding it to the rows already loaded.
+                            List<FriendsVO> loaded = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject object = JSONUtil.getJSONObject(list, i);
                                 FriendsVO friendsVO = JSONUtil.fromJson(object.toString(), FriendsVO.class);
-                                datas.add(friendsVO);
+                                loaded.add(friendsVO);
                             }
+                            datas.clear();
+                            datas.addAll(loaded);
                             // datas itself is passed in, so on the first call showList's
                             // assignment leaves datas pointing at the same list.
                             showList(datas);
 
                         } else {
+                            // A refused reload keeps the rows that are already shown.
                             String msg = JSONUtil.getString(result, "message");
                             showTost(msg);
                         }
@@ -134,8 +153,9 @@
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
-                        DialogFactory.closeLoadDialog();
-                        // An empty error string only closes the dialog and shows nothing.
+                        finishLoading(fromRefresh);
+                        // An empty error string only closes the dialog or ends the refresh and
+                        // shows nothing.
                         if (!Utils.isEmpty(errorInfo)) {
                             showTost(errorInfo);
                         }
@@ -145,15 +165,34 @@
     }
 
     /**
+     * Ends what getNewFriends started: the loading dialog for the first load, the pull-to-refresh
+     * header for a reload.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (scrollView.isRefreshing()) {
+                scrollView.onRefreshComplete();
+            }
+        } else {
+            DialogFactory.closeLoadDialog();
+        }
+    }
+
+    /**
      * 同意申请
      */
-    private void acceptApply(final int position) {
+    private void acceptApply(final FriendsVO item) {
+        // The invitation's id is kept from the tap onward; the row's position may change before the
+        // server answers.
+        final Object id = item.getId();
+        final String pendingKey = String.valueOf(id);
+        if (!pendingIds.add(pendingKey)) {
+            return;
+        }
         DialogFactory.getInstance(this).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-        // The position comes from the row's ViewHolder at click time and picks the invitation id
-        // out of datas.
-        params.put("id", datas.get(position).getId());
+        params.put("id", id);
 
         Communications.stringRequestData(params,
                         "http://server.example:8080/ROOT1/appjs/app_acceptInvite.action",
@@ -166,12 +205,14 @@
                         String key = JSONUtil.getString(result, "key");
                         DialogFactory.closeLoadDialog();
                         if (key.equals("1")) {
-                            // Accepting is followed by a delete request for the same position; for
-                            // example, accepting row 2 sends the id of datas[2] to the accept
-                            // action, then again to the delete action, and the row disappears only
-                            // once the delete also answers "1".
-                            deleteApply(position);
+                            // Accepting is followed by a delete request for the same id; for
+                            // example, accepting the invitation shown in row 2 sends its id to the
+                            // accept action, then again to the delete action, and the row
+                            // disappears only once the delete also answers "1". The invitation
+                            // stays pending until then.
+                            sendDelete(id);
                         } else {
+                            pendingIds.remove(pendingKey);
                             String msg = JSONUtil.getString(result, "message");
                             showTost(msg);
                         }
@@ -180,6 +221,7 @@
                     @Override
                     public void onErrorResponse(String errorInfo) {
                         DialogFactory.closeLoadDialog();
+                        pendingIds.remove(pendingKey);
                         if (!Utils.isEmpty(errorInfo)) {
                             showTost(errorInfo);
                         }
@@ -191,13 +233,25 @@
     /**
      * 删除申请
      */
-    private void deleteApply(final int position) {
+    private void deleteApply(FriendsVO item) {
+        final Object id = item.getId();
+        // A delete for an invitation that already has a request on its way is ignored.
+        if (!pendingIds.add(String.valueOf(id))) {
+            return;
+        }
+        sendDelete(id);
+    }
+
+    /**
+     * Sends the delete request for one invitation, from the swipe menu or after a successful
+     * accept, and clears its pending mark when the server answers.
+     */
+    private void sendDelete(final Object id) {
+        final String pendingKey = String.valueOf(id);
         DialogFactory.getInstance(this).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-        // The same id lookup by position as in acceptApply, used both from the swipe menu and
-        // after a successful accept.
-        params.put("id", datas.get(position).getId());
+        params.put("id", id);
 
         Communications.stringRequestData(params,
                         "http://server.example:8080/ROOT1/appjs/app_deleteInviteInfo.action",
@@ -209,12 +263,19 @@
                         JSONObject result = JSONUtil.getJSONObject(response, "result");
                         String key = JSONUtil.getString(result, "key");
                         DialogFactory.closeLoadDialog();
+                        pendingIds.remove(pendingKey);
                         if (key.equals("1")) {
-                            // Removing shifts later rows up; with three rows, removing position 1
-                            // moves the former row 2 to index 1, and notifyDataSetChanged makes
-                            // the list redraw to match.
-                            datas.remove(position);
-                            commAdapter.notifyDataSetChanged();
+                            // The row is looked up by id only now, since a refresh or another
+                            // removal may have moved it while the request was on its way. With
+                            // three rows, if this invitation was in row 2 at the tap and row 0 was
+                            // removed meanwhile, it is found at index 1 and removed there; if a
+                            // refresh already dropped it, nothing is removed. Removing shifts later
+                            // rows up, and notifyDataSetChanged makes the list redraw to match.
+                            int position = findPosition(id);
+                            if (position >= 0) {
+                                datas.remove(position);
+                                commAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             String msg = JSONUtil.getString(result, "message");
                             showTost(msg);
@@ -224,12 +285,27 @@
                     @Override
                     public void onErrorResponse(String errorInfo) {
                         DialogFactory.closeLoadDialog();
+                        pendingIds.remove(pendingKey);
                         if (!Utils.isEmpty(errorInfo)) {
                             showTost(errorInfo);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Index in datas of the invitation with the given id, compared as text, or -1 when no row holds
+     * it any more.
+     */
+    private int findPosition(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -242,10 +318,9 @@
                 scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         Utils.getCurrentDate2());
 
-                // The refresh is ended at once, since no request is made.
-                if (scrollView.isRefreshing()) {
-                    scrollView.onRefreshComplete();
-                }
+                // The invitations are requested again; the refresh ends when that request
+                // answers, whatever the answer.
+                getNewFriends(true);
             }
         });
     }
@@ -295,8 +370,8 @@
                 // Only index 0, the delete item, triggers a request; any other index is ignored.
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteApply(position);
+                        // delete the invitation shown in the swiped row
+                        deleteApply(datas.get(position));
                         break;
                     default:
                         break;
@@ -353,8 +428,9 @@
                         public void onClick(View v) {
                             // The position is read from the ViewHolder when the button is tapped,
                             // not when the row was bound, so a reused row view reports its current
-                            // position.
-                            acceptApply(helper.getPosition());
+                            // position; the invitation at that position is handed over, and its
+                            // id, not the position, identifies it from then on.
+                            acceptApply(datas.get(helper.getPosition()));
                         }
 
                     });
